The store picker shows every store it is given and offers no way to narrow the list. The search entry is always hidden on this screen, so someone with many stores has to scroll to find one.

Let users search the passed stores by name, ignoring case, without a network call. An empty search brings every store back, and a search that matches nothing must not leave old rows behind. The title should show the active search, which should survive pull-to-refresh and screen recreation. With no stores, the entry stays hidden.

This screen takes its stores from the "storeList" argument, puts them in mList, and shows them all. The base class brings a search entry, but handleMyView sets foods_reconds_tosearch_layout to GONE every time, and goToShopSearch, the method whose comment speaks of a product search page, has an empty body. A person with a long list can only scroll. Everything a name search needs is already in memory, so the gap is in this class and I can close it here.

The main design question is what happens to mList. It currently serves as both the full set of stores and the set being displayed. If I narrow it in place, the first search throws stores away and a second one can only look among the survivors. So I keep the passed stores in a separate field, allStores, and let mList hold only what is on display. The comment in onCreate says getCount works from mList, and row building and tap handling probably read it by position too. Keeping mList as the displayed list means a tapped row should still resolve to the right store.

I always build a fresh ArrayList for mList, even when the keyword is empty, and never hand allStores back. That leaves the passed list untouched. It also sidesteps the declared type of mList in the base class: the field accepts an ArrayList today, because that is what getParcelableArrayList returns, so a new ArrayList is a safe thing to assign whether the field is a List or an ArrayList.

loadData needs care with its condition. At present it binds only when mList is non-null and has at least one element. If I narrowed mList and kept that check, a search with no match would skip setListAdapter and the previous rows would stay on screen over an empty list. That is confusing, and risky if someone taps one. The condition therefore has to ask whether there are any stores at all, which is a question for allStores, and then bind whatever the search yields, including nothing.

Take three stores named East Market, West Market and Harbor Deli. Under the present lines loadData binds all three and there is no means of getting fewer. Under the new lines an empty keyword still yields the three in the same order. The keyword "market" yields East Market and West Market, because both sides are lowercased before the comparison, and "harbor" yields only Harbor Deli.

Now take "zzz" with the same stores. findStores returns an empty list, allStores still has size 3, so setListAdapter runs with nothing to show and the old rows go. The existing comment says an empty view is set in initView, and that should then appear as it does for an empty list. If "storeList" is missing, allStores is null, loadData binds nothing, and the entry stays GONE, which matches what happens today.

For typing the keyword I considered placing a text field directly in the screen. That means either a layout change or inserting a view into a parent whose type I would have to assume. Opening a separate search page is what the old comment on goToShopSearch hints at, but it would have to pass the list there and the choice back for what is a simple in-memory match. A small dialog holding an EditText is enough, and it uses only platform classes and the title string the screen already has.

The dialog starts with the current keyword and the cursor at its end, so refining a search is quick. Confirming with the field cleared gives an empty keyword, which restores every store. Cancelling changes nothing. I trim the input, so a stray trailing space from a keyboard suggestion does not turn a good search into an empty result. The buttons use the platform's own OK and cancel strings, which come already translated.

The entry gets its own click listener after super.handleMyView(). The base class probably routes its tap to goToShopSearch already, but I would rather not depend on that, and both routes end in the same method. The visibility decision looks at allStores and not mList, otherwise a view rebuilt during a search without matches could hide the one control that undoes it. It is worth checking in the layout that the entry sits outside the list itself, since an empty list view is usually hidden together with its headers.

Once rows are missing on purpose, the screen has to say why. I append the keyword in parentheses to the title inside setTitleText, so "market" is visible while it is in force and the plain title returns once it is cleared. applyKeyword updates the title and then the list. The base class probably also calls setTitleText while setting up its views, in which case a restored keyword shows there without extra work.

Pull-to-refresh calls loadData after completing the header, so the search is reapplied from the keyword field and survives the gesture. Recreation needs explicit help: the arguments come back with the full list, but a plain field does not. I save the keyword in onSaveInstanceState and read it back in onCreate beside the store list, with an empty default, so the first loadData already applies it.

An open dialog belongs to the activity's window, and rotating the device while it is up would leak that window. I hold the reference and dismiss it in onDestroyView. Text typed but not yet confirmed is lost in that case, which I accept, because the confirmed search is what matters and it is kept.

Stores without a name deserve a thought. A null name must not break the comparison, so such a store simply does not match a non-empty keyword, while an empty keyword keeps it in the list as now. The two main manager activities create this fragment with its no-argument constructor, and that stays valid. What their users notice is the search entry appearing whenever stores are passed.

Tests should pin the order and completeness of the list for an empty keyword, case-insensitive matching, and two searches in a row where the second matches stores the first had excluded. A search without matches should leave no rows and still allow clearing. I would also cover tapping a row in a narrowed list and checking the store id that is passed on, refreshing and recreating with an active keyword, and opening the screen with a null and an empty "storeList", where the entry must be hidden.

@@ -2,17 +2,20 @@
  * Lists stores passed in through the fragment arguments. On tap, it opens a purchase or vegetable
  * management screen for that store, depending on a flag argument. It builds on
  * FoodsBaseRecondsSearchFragment with FoodsStore rows. onCreate swaps mList for the parcelable
- * "storeList" argument, handleMyView hides the search entry, and loadData only rebinds that local
- * list without any network call.
+ * "storeList" argument, handleMyView ties the search entry to a name search over those stores, and
+ * loadData rebinds the matching ones without any network call.
  */
 package com.jh.foodorigin.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jh.common.about.view.PullToRefreshView;
@@ -22,11 +25,21 @@
 import com.jh.foodorigin.model.FoodsStore;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *	店铺选择列表
  */
 public class FoodsStoreSearchListFragment extends FoodsBaseRecondsSearchFragment<FoodsStore> implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener,AdapterView.OnItemClickListener {
+    private static final String STATE_KEYWORD = "storeKeyword";
+
     String flag = "1";
+    // All stores passed in; mList holds only those that match keyword.
+    private List<FoodsStore> allStores;
+    // Current search text, empty when every store is shown.
+    private String keyword = "";
+    private AlertDialog searchDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,10 @@
             // both accept.
             flag = getArguments().getString("flag","1");
             mList = getArguments().getParcelableArrayList("storeList");
+            allStores = mList;
+            if(savedInstanceState != null){
+                keyword = savedInstanceState.getString(STATE_KEYWORD,"");
+            }
         }catch(Exception e){
 
         }
@@ -57,8 +74,18 @@
    @Override
     public void handleMyView() {
        super.handleMyView();
-       // Hides the search entry, so this screen shows only the passed store list.
-       foods_reconds_tosearch_layout.setVisibility(View.GONE);
+       // The search entry only looks through the passed stores, so without any it is hidden.
+       if(allStores == null || allStores.size() == 0){
+           foods_reconds_tosearch_layout.setVisibility(View.GONE);
+           return;
+       }
+       foods_reconds_tosearch_layout.setVisibility(View.VISIBLE);
+       foods_reconds_tosearch_layout.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               goToShopSearch();
+           }
+       });
 
 
    }
@@ -84,8 +111,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open search dialog must not outlive the window it belongs to.
+        if(searchDialog != null){
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The header is completed at once because loadData only rebinds the list held in memory.
+        // The header is completed at once because loadData only filters and rebinds stores held in
+        // memory.
         view.onHeaderRefreshComplete();
         loadData();
     }
@@ -111,9 +155,24 @@
     }
 
     /*
-    * 去商品搜索页
+    * 弹出搜索框，按名称搜索店铺
     * */
     public void goToShopSearch(){
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        searchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.foods_choice_store)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .show();
 
     }
 
@@ -151,17 +210,48 @@
   *加载数据
   */
     public void loadData() {
-        // With no stores nothing is bound, so the empty view set in initView stays visible.
-        if(mList != null && mList.size() > 0){
+        // With no stores nothing is bound, so the empty view set in initView stays visible. A
+        // search without a match still rebinds, so that the previous rows go away.
+        if(allStores != null && allStores.size() > 0){
+            mList = findStores();
             setListAdapter();
         }
     }
 
+    /*
+  *按关键字刷新标题和列表
+  */
+    private void applyKeyword(String text) {
+        keyword = text;
+        setTitleText();
+        loadData();
+    }
+
+    /*
+  *按名称筛选店铺，关键字为空时返回全部
+  */
+    private ArrayList<FoodsStore> findStores() {
+        ArrayList<FoodsStore> result = new ArrayList<FoodsStore>();
+        String key = keyword.toLowerCase();
+        for(FoodsStore store : allStores){
+            String name = store.getStoreName();
+            if(key.length() == 0 || (name != null && name.toLowerCase().contains(key))){
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
 
     /*
   *设置标题
   */
     public void setTitleText(){
-        topTitle.setText(getResources().getString(R.string.foods_choice_store));
+        String title = getResources().getString(R.string.foods_choice_store);
+        // The active search is shown behind the title, so a shortened list explains itself.
+        if(keyword.length() > 0){
+            title = title + "(" + keyword + ")";
+        }
+        topTitle.setText(title);
     }
 }
